When a Picks response holds even one entry that is not an AdDetails, the loader throws away the whole batch but still reports success. Valid ads from that response are lost, and the caller is told loading worked while nothing new was cached. Some placements would rather keep the usable ads and skip only the entries they cannot handle. They should be able to opt into that per loader. Today's behaviour must stay the default so existing callers see no change. In the opt-in mode, a response with no usable ad at all should be reported as an error, not as a successful load.

The worker Runnable queued in onLoaded walks the parsed list and wraps each AdDetails in a PicksNativeAd, collecting them in tmpNativeAds. The first entry that is not an AdDetails sets completed to false and breaks the loop. The batch is appended to the shared list only when completed is still true. notifyAdLoaded("cm") runs in both cases, and the comment above the flag says so. One unrecognised entry therefore discards every good ad in the same response, and the caller cannot tell this happened.

I want an opt-in switch, off by default, that treats an unrecognised entry as something to skip rather than a reason to drop the batch. It cannot be the default. The loader is created by AdLoaderWrapper and AdCoordinator, both of which rely on today's all-or-nothing caching. A new constructor parameter would change the signatures they call. The class already configures requests through setMode and the public extras field after construction, so a setter next to setMode fits: setSkipUnsupportedAds(boolean).

The flag is written on the caller's thread and read on one of the five executor threads, so I make the field volatile. Inside run() I copy it into a local, skipUnsupported, before the loop. A caller that flips the setting while a batch is being converted then cannot leave that batch half under one rule and half under the other. The value in force when the worker starts decides the whole response.

In the loop, the else branch gains a preceding branch. When skipUnsupported is true it counts the entry in skipped and moves on. Otherwise the old code runs unchanged: completed = false and break. completed therefore stays true in skip mode, and the existing synchronized addAll on PicksAdLoader.this.ads caches whatever was wrapped. Locking and ordering stay exactly as they are, and tmpNativeAds keeps the order of the response minus the skipped entries.

One new edge case needs a decision. In skip mode every entry may be unsupported. onLoaded already calls notifyAdError("cm", 10011, "ads is null") when the list is empty, so the list here holds at least one entry, but tmpNativeAds can still end up empty. Reporting success for that would repeat the misleading signal the task is about. So in skip mode an empty tmpNativeAds leads to notifyAdError("cm", 10011, "no supported ads") and an early return from run(), and notifyAdLoaded is not called. I reuse 10011 because it already means the response carried no ads. The message is new so the two causes can be told apart. In default mode I leave the silent drop alone, as the task asks. When anything is skipped I also log the count with LogUtil.e under the "PicksLoader" tag this class already uses, because otherwise skipped entries leave no trace. I extend the comment above completed so it describes both modes, and the setter's Javadoc describes both values.

Take a response of [AdDetails A, AdDetails B, X, AdDetails C], where X is some other type. Today the loop wraps A and B, reaches X, sets completed to false and breaks. Nothing is cached and notifyAdLoaded fires. With the new default the result is identical. After setSkipUnsupportedAds(true), A, B and C are wrapped, skipped is 1, the three ads are appended in that order, one log line is written, and notifyAdLoaded fires. For a response of just [X], today and in default mode nothing is cached and notifyAdLoaded fires. In skip mode nothing is cached and the caller receives error 10011 with "no supported ads".

Nothing else in the class needs to change. loadAds, getAds, getCachedAds and isAvailable only see the shared list, which just ends up holding the wrapped ads. The maxCount check still counts live ads the same way. The sourceId assignment and the AdCacheManager progress lookup sit inside the AdDetails branch and are untouched.

A test should fix the default: a mixed response caches nothing and still reports loaded. It should show that in skip mode the same response caches the AdDetails entries in response order, so getAds returns A, B, C. It should check that an all-unsupported response in skip mode yields the 10011 error and no loaded callback. It should also confirm that calling the setter with false restores the drop-the-batch behaviour on the next load.

@@ -77,6 +77,11 @@
      * setMode.
      */
     private int mode = 0;
+    /**
+     * When true, entries of a response that are not AdDetails are skipped and the remaining ads of
+     * the batch are still cached; when false (the default) such an entry drops the whole batch.
+     */
+    private volatile boolean skipUnsupportedAds = false;
 
     private PicksAdLoader(String posId, Context context, int adn, int timeout, int maxCount) {
         this.positionId = posId;
@@ -120,6 +125,14 @@
                 ads.clear();
             }
         }
+    }
+
+    /**
+     * 设置是否跳过无法识别的广告条目. true: 只丢弃非 AdDetails 条目, 保留同批次其余广告,
+     * 若整批都无法识别则回调错误 10011; false (默认): 遇到非 AdDetails 条目时丢弃整批广告
+     */
+    public void setSkipUnsupportedAds(boolean skip) {
+        this.skipUnsupportedAds = skip;
     }
 
     @Override
@@ -165,7 +178,10 @@
                             public void run() {
                                 List<PicksNativeAd> tmpNativeAds = new ArrayList<PicksNativeAd>(); // 临时保存NativeAds
                                 // If any entry is not an AdDetails, the loop stops and the whole
-                                // batch is dropped, yet notifyAdLoaded still fires.
+                                // batch is dropped, yet notifyAdLoaded still fires. With
+                                // skipUnsupportedAds set, such entries are skipped instead.
+                                final boolean skipUnsupported = skipUnsupportedAds;
+                                int skipped = 0;
                                 boolean completed = true;
                                 for (Object obj : list) {
                                     if (obj instanceof AdDetails) {
@@ -187,10 +203,20 @@
                                                     1);
                                             tmpNativeAds.add(ad);
                                         }
+                                    } else if (skipUnsupported) {
+                                        // 跳过无法识别的条目, 保留同批次其余广告
+                                        skipped++;
                                     } else {
                                         completed = false;
                                         break;
                                     }
+                                }
+                                if (skipped > 0) {
+                                    LogUtil.e("PicksLoader", "posid:" + positionId + " skipped unsupported ads:" + skipped);
+                                }
+                                if (skipUnsupported && tmpNativeAds.isEmpty()) {
+                                    notifyAdError("cm", 10011, "no supported ads");
+                                    return;
                                 }
                                 if (completed) {
                                     // 保存广告信息
